On the save-as screen, the system back key closes the whole screen however far the user has browsed. Someone who opens a wrong subfolder, or only opens the repository list for a look, presses back to undo that step and loses both the place and the typed name. Back should undo one browsing step at a time: close the repository list when a folder is open behind it, otherwise return to the folder visited before, even in another repository. Only with nothing left to undo should back leave the screen, as it does today. Cancel keeps leaving at once.

The screen is a small browser: the user moves between folders and a repository list, and the header comment says that taps, the up button and the repository selector all switch views through showFolder and showRepositories. The back key is absent from that list. Nothing in this class handles it, so it falls through to the superclass, which by platform default finishes the activity. BaseActivity probably leaves that default alone, though this still has to be checked.

The cause is that the screen has no memory of where the user has been. showFolder simply overwrites currentFolder with the folder it is given, so the previous one is gone. With only that field, back could at best imitate the up button. That is not enough, because picking another repository is a sideways step: from "/A/B" in one repository to the root of a second one, the parent of the new place says nothing about "/A/B". So I want a history of the folders left behind, latest first, kept in an ArrayDeque.

The natural place to record a step is showFolder itself, since every route to a folder goes through it. Recording at each click handler instead means several calls to keep in agreement. The price is that showFolder also redraws the folder that is already open, for example when the selector closes the repository list, and a redraw must not count as a step. I therefore compare the old and new places before recording. Comparing references is too weak, because a folder loaded twice from storage is probably two objects. Mapping URI together with repository id identifies the place, and both are needed since every repository has the same root path. Objects.equals keeps the id comparison right whether the id is a primitive or an object.

One more rule keeps the history sensible. If the folder being opened is the one on top of the history, the user is undoing the last step, whichever control they use, so the entry is popped instead of a new one being pushed. Otherwise going from the root into "/A" and up again would leave both on the stack, and back would send the user down into "/A" once more. The same rule makes the back handler short: it passes visitedFolders.peek() to showFolder, and the entry disappears by itself.

Take a user who starts at "/A", taps "/A/B" and presses back. Today the activity finishes and the caller gets a cancelled result. With the history, the tap stores "/A", back shows "/A" again with an empty history, and a second back finishes the activity. If that user opens the repository list from "/A/B" instead, the first back redraws "/A/B" and leaves the history at "/A", because that folder is already current.

When no starting folder could be found, currentFolder is null while the repository list is up. The history is empty then, so back leaves the screen, which is right. The first folder picked from that list records nothing either, so back from it also leaves; the selector still reopens the list. A jump to another repository can be undone, because the stored Folder carries its own repository. Going back passes through showFolder like any other step, so the title and path texts follow the folder.

ResourceListFragment and PicselViewer both start this activity, and neither has to change. Leaving by back still ends in super.onBackPressed(), so they get the cancelled result as before, only possibly after more presses. The cancel button keeps its own branch in onClick and ignores the history. The header comment names the ways to switch views, so the back key belongs in it.

Tests should pin down the order: two folders deep, two presses return to the start and the third finishes. They should also cover back from the repository list with a folder open and with none, down then up leaving no history, a jump between two repositories that are both at the root, and picking the root that is already open, which must add no step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a name and a folder for new content, then hands them back to the caller.
  * The screen shows either a repository list or one folder's subfolders, and currentFolder and
- * isRepositoryListShown record which is shown. Taps, the up button and the repository selector all
- * switch between the two through showFolder and showRepositories. Saving runs in a fixed order:
+ * isRepositoryListShown record which is shown. Taps, the up button, the back key and the repository
+ * selector all switch between the two through showFolder and showRepositories, and visitedFolders
+ * keeps the folders that the back key returns to. Saving runs in a fixed order:
  * name checks, then a permission check on the folder, then an existence check. The existence check
  * answers through handleContentExistCallback, which may run off the main thread; that callback is
  * the only place a RESULT_OK result is set.
@@ -18,8 +19,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import app.remote.model.Repository;
 import app.ui.binding.SaveAsBinding;
@@ -74,6 +78,10 @@
      */
     private Folder currentFolder;
     /**
+     * The folders left on the way to currentFolder, the latest first.
+     */
+    private final Deque<Folder> visitedFolders = new ArrayDeque<>();
+    /**
      * The file extension without its dot, or "" when the name has none.
      */
     private String extension;
@@ -183,7 +191,30 @@
         return root;
     }
 
+    private boolean isSamePlace(Folder first, Folder second) {
+        // Every repository has the same root path, so the path alone does not identify a folder.
+        return Objects.equals(first.getMappingUri(), second.getMappingUri())
+                && Objects.equals(first.getRepository().getId(), second.getRepository().getId());
+    }
+
+    /**
+     * Updates visitedFolders for a move from currentFolder to the given folder. Redrawing the open
+     * folder is no move, and a move to the folder left last undoes that step.
+     */
+    private void recordStep(Folder next) {
+        if (currentFolder == null || isSamePlace(currentFolder, next)) {
+            return;
+        }
+        Folder previous = visitedFolders.peek();
+        if (previous != null && isSamePlace(previous, next)) {
+            visitedFolders.pop();
+        } else {
+            visitedFolders.push(currentFolder);
+        }
+    }
+
     private void showFolder(Folder folder) {
+        recordStep(folder);
         currentFolder = folder;
         isRepositoryListShown = false;
         binding.repoSelectionText.setText(AppUtils.getRepositoryTitle(this, folder.getRepository()));
@@ -340,6 +371,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isRepositoryListShown && currentFolder != null) {
+            // Back closes the repository list and shows the open folder again.
+            showFolder(currentFolder);
+        } else if (!visitedFolders.isEmpty()) {
+            // showFolder takes the entry off visitedFolders, as this undoes the last step.
+            showFolder(visitedFolders.peek());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Cancel returns RESULT_CANCELED with no data, so the caller gets no content.
